Decals that spawn deep inside blocked terrain are not placed correctly. When the spawn point sits in an inactive cell whose neighbours are also inactive, the push-out logic moves the decal into the next blocked cell and then back again until its pass limit runs out. The decal ends up inside a wall. Its recorded cell can also be the wrong one, so the fog and visibility check looks at a cell the decal is not in. Such decals should be moved to the nearest free cell, and their recorded cell should always match their final position.

Today `applyLimits` is a loop capped at 100 passes. Each pass asks `getCollidedCell` for one blocked cell the decal touches. It then snaps the center along one axis to `cellCenter ± minDistance`, where `minDistance` is the cell radius plus the decal radius. If the blocked cell is the one under the decal center (`collidedCell == currentCell`), the distance is multiplied by 1.3. This works well when the decal only grazes a blocked neighbour of an active cell. A single push then lands it inside its own free cell, clear of the neighbour's grown box.

It breaks down when the center itself starts in an inactive cell. The push is a fixed jump of 1.3 times (cell radius + decal radius), measured from the blocked cell's center. With a cell radius of 10 and a decal radius of 4 that jump is 18.2. It always lands in the adjacent cell in that direction, whether that cell is free or not. If that cell is blocked too, the next pass sees the center inside a blocked cell again. The angle from that cell's center points back where the decal came from, so it jumps back by 18.2.

A concrete case: blocked cells centered at x = 0 and x = 20 on the same row, every other neighbour of the first one also blocked, and the nearest free cell at x = 40. A decal spawned at (2, 1) has its nearest direction from (0, 0) to the right, so pass one sets x to 18.2. Pass two finds the center in the cell at 20, sees the decal to its left, and sets x to 1.8. From then on it alternates between 18.2 and 1.8. After pass 100 the decal sits at (1.8, 1), inside a blocked cell.

There is a second, quieter fault in the same case. `currentCell` is only refreshed inside `getCollidedCell`, at the start of each pass. When the loop ends because `safeLimit` hit zero rather than by the early return, the last push happened after the last lookup. In the example `currentCell` still says "the cell at 20" while the decal is in the cell at 0. `isCurrentlyVisible` then checks fog on the wrong cell, and the cache renderer reads `decalYio.currentCell` too.

The loop's structure also suggests a cheaper fix: keep pushing, but pick the direction away from other blocked cells, or raise the 1.3 factor. Neither helps in general. A wall of blocked cells can be any thickness, and any fixed-size jump along one axis can land in another blocked cell. What the case really needs is a search, not a bigger shove. The question is simply which free cell is nearest to where the decal wanted to be. Once that cell is known, the decal can be placed inside it directly.

So when the blocked cell is the one under the center, I will run a ring-by-ring breadth-first search over `getAdjacentCell` for every value of `Direction`. It starts from that cell and only expands through inactive cells, because an active cell ends the search. Within the first ring that holds any active cell, I pick the one whose center is closest to the decal center by squared distance. Comparing squared distances is enough, and it avoids a square root and any assumption about helpers on the point class. The search is capped at eight rings. Null neighbours at the field edge are skipped. The visited set is a `HashSet`, and the two ring lists are swapped rather than reallocated. Like `tempRectangle`, these are scratch fields created once per decal, since decals are pooled and spawn often.

Placing the decal in the chosen cell is a clamp, not a jump. The margin is the cell radius minus the decal radius, floored at zero, and the center is clamped into the cell center ± margin on both axes. This keeps the decal as close as possible to its original spot while the whole circle stays inside the free cell. With radii 10 and 4 the margin is 6. In the example the search finds the cell at 40 on the second ring, x clamps from 2 to 34, and y stays 1. The next pass finds the center in the active cell at 40. The blocked cell at 20 has a grown box reaching 20 + 10 + 3.8 = 33.8, so 34 is outside. The diagonal cells are at least as far on one axis, so `getCollidedCell` returns null and the loop exits normally.

More generally, any center within margin of its cell center is at least cell radius + decal radius from every neighbour's center along that axis. That is more than the 0.95 grown box allows, so a relocation never leaves an overlap that needs pushing. This is why I drop the 1.3 multiplier. The "center inside a blocked cell" branch is now handled by relocation, and the axis push only ever deals with grazing a neighbour, where plain cell radius + decal radius is right. The comment next to `minDistance` that quotes 14 and 18.2 becomes false, so it changes to describe only the 14 case. The doc comments on `applyLimits` and on the class change to describe the relocation.

If the search finds nothing within eight rings, the decal is deep inside a large blocked region. Rather than ping-pong, `applyLimits` leaves the loop and keeps the decal where it is. That matches what happens today in spirit, but without 100 wasted passes. The relocation still happens inside the pass loop and each pass decrements `safeLimit`, so even a disagreement between `getCellByPoint` and the clamped position cannot loop forever.

For the stale cell, I call `updateCurrentCell` after the loop, which covers both the break on failed relocation and the pass limit running out. On the normal early return, `currentCell` is already fresh because `getCollidedCell` just computed it for the final position. `reset` also leaves `currentCell` untouched today. A pooled decal would carry the previous owner's cell until its first collision check, so `reset` should null it with the rest of the spawn data. A decal spawned outside the field, where `getCellByPoint` gives null, behaves as before: `getCollidedCell` returns null and the method returns at once.

Behaviour for the common case does not change. Take a decal at (12, 0) in an active cell centered at 20, next to a blocked cell at 0. It still gets the blocked cell from `getCollidedCell` (its grown box spans ±13.8). It still takes the horizontal branch and still lands at x = 14. The public surface stays the same: `onSpawned`, `getCurrentAlpha`, `isCurrentlyVisible`, the public fields and `isReadyToBeRemoved` keep their signatures and meaning. The spawn code that sets type, alphas and factor and then calls `onSpawned` works as it does now.

The new code only uses `java.util.ArrayList` and `java.util.HashSet`, which need imports. `Cell` is probably compared by identity, which is what the visited set needs. If it overrides equality by grid coordinates, that is still consistent with visiting each cell once.

A test should pin down four things. First, the ping-pong layout above ends with the decal inside the free cell at 40, not at 1.8 inside a wall. Second, `currentCell` equals the cell under the final center in every exit path, including a region with no free cell in range. Third, a grazing decal still ends at exactly cell radius + decal radius from the blocked cell's center. Fourth, a reset decal has a null `currentCell`.

@@ -1,9 +1,10 @@
 /*
  * Models one ground decal, such as a blood mark, trail or debris piece, as a circle with a type,
  * an optional faction and an alpha that moves from startAlpha to finishAlpha as appearFactor
- * grows. When spawned, applyLimits nudges the circle out of inactive cells, and currentCell is
- * refreshed on each collision check so that isCurrentlyVisible can test the fog state and the
- * camera frame. Instances are pooled, so reset clears the spawn data before the object is reused.
+ * grows. When spawned, applyLimits nudges the circle out of inactive cells, moving it to the nearest
+ * free cell when its center lies inside a blocked one, and currentCell is refreshed so that it always
+ * matches the final position and isCurrentlyVisible can test the fog state and the camera frame.
+ * Instances are pooled, so reset clears the spawn data before the object is reused.
  */
 package yio.tro.psina.game.general.decals;
 
@@ -19,6 +20,9 @@
 import yio.tro.psina.stuff.factor_yio.FactorYio;
 import yio.tro.psina.stuff.object_pool.ReusableYio;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class DecalYio implements ReusableYio{
 
     DecalsManager decalsManager;
@@ -33,6 +37,16 @@
      * Reused scratch rectangle for collision tests, so a check does not allocate.
      */
     private RectangleYio tempRectangle;
+    /**
+     * How many rings of cells around a blocked cell are searched for a free one.
+     */
+    private static final int RELOCATION_SEARCH_DEPTH = 8;
+    /**
+     * Reused scratch collections for the search of a free cell, so a relocation does not allocate.
+     */
+    private ArrayList<Cell> searchQueue;
+    private ArrayList<Cell> nextQueue;
+    private HashSet<Cell> visitedCells;
 
 
     public DecalYio(DecalsManager decalsManager) {
@@ -40,6 +54,9 @@
         position = new CircleYio();
         appearFactor = new FactorYio();
         tempRectangle = new RectangleYio();
+        searchQueue = new ArrayList<>();
+        nextQueue = new ArrayList<>();
+        visitedCells = new HashSet<>();
     }
 
 
@@ -87,15 +104,93 @@
     }
 
 
+    /**
+     * Moves the decal into the nearest active cell around the blocked cell under its center.
+     * Returns false if no active cell lies within the search depth.
+     */
+    private boolean relocateToNearestActiveCell() {
+        Cell targetCell = findNearestActiveCell(currentCell);
+        if (targetCell == null) return false;
+        moveInsideCell(targetCell);
+        return true;
+    }
+
+
+    /**
+     * Searches ring by ring through inactive cells and, in the first ring that holds any active
+     * cell, returns the one whose center is closest to the decal center.
+     */
+    private Cell findNearestActiveCell(Cell startCell) {
+        searchQueue.clear();
+        nextQueue.clear();
+        visitedCells.clear();
+        searchQueue.add(startCell);
+        visitedCells.add(startCell);
+
+        for (int depth = 0; depth < RELOCATION_SEARCH_DEPTH; depth++) {
+            Cell bestCell = null;
+            double bestDistance = 0;
+            for (Cell cell : searchQueue) {
+                for (Direction direction : Direction.values()) {
+                    Cell adjacentCell = cell.getAdjacentCell(direction);
+                    if (adjacentCell == null) continue;
+                    if (!visitedCells.add(adjacentCell)) continue;
+                    if (!adjacentCell.active) {
+                        nextQueue.add(adjacentCell);
+                        continue;
+                    }
+                    double distance = getSquaredDistanceTo(adjacentCell);
+                    if (bestCell == null || distance < bestDistance) {
+                        bestCell = adjacentCell;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (bestCell != null) return bestCell;
+            if (nextQueue.size() == 0) return null;
+
+            ArrayList<Cell> swap = searchQueue;
+            searchQueue = nextQueue;
+            nextQueue = swap;
+            nextQueue.clear();
+        }
+
+        return null;
+    }
+
+
+    private double getSquaredDistanceTo(Cell cell) {
+        double dx = cell.position.center.x - position.center.x;
+        double dy = cell.position.center.y - position.center.y;
+        return dx * dx + dy * dy;
+    }
+
+
+    /**
+     * Clamps the center into the cell so that the whole decal fits inside it, staying as close as
+     * possible to where the decal was. A decal larger than the cell goes to the cell center.
+     */
+    private void moveInsideCell(Cell cell) {
+        PointYio cellCenter = cell.position.center;
+        float margin = Math.max(0, cell.position.radius - position.radius);
+        if (position.center.x < cellCenter.x - margin) position.center.x = cellCenter.x - margin;
+        if (position.center.x > cellCenter.x + margin) position.center.x = cellCenter.x + margin;
+        if (position.center.y < cellCenter.y - margin) position.center.y = cellCenter.y - margin;
+        if (position.center.y > cellCenter.y + margin) position.center.y = cellCenter.y + margin;
+    }
+
+
     private void updateCurrentCell() {
         currentCell = getObjectsLayer().cellField.getCellByPoint(position.center);
     }
 
 
     /**
-     * Pushes the center out along the axis of the nearest direction from the cell, repeating while
-     * any blocked cell still overlaps. The loop is capped at 100 passes so that decals caught
-     * between blocked cells cannot spin forever.
+     * If the center lies inside a blocked cell, moves the decal into the nearest free cell.
+     * Otherwise pushes the center out along the axis of the nearest direction from the cell,
+     * repeating while any blocked cell still overlaps. The loop is capped at 100 passes, and a decal
+     * with no free cell within reach stays where it is. currentCell always ends up matching the
+     * final position.
      */
     void applyLimits() {
         int safeLimit = 100;
@@ -105,16 +200,18 @@
             Cell collidedCell = getCollidedCell();
             if (collidedCell == null) return;
 
+            if (collidedCell == currentCell) {
+                // pushing off one edge could only land the decal in the next blocked cell
+                if (!relocateToNearestActiveCell()) break;
+                continue;
+            }
+
             PointYio cellCenter = collidedCell.position.center;
             double angleTo = cellCenter.angleTo(position.center);
             Direction directionTo = DirectionWorker.getNearestDirection(angleTo);
             // With a cell radius of 10 and a decal radius of 4, the center is placed 14 from the
-            // cell center, or 18.2 if it started inside that cell.
+            // cell center.
             float minDistance = collidedCell.position.radius + position.radius;
-
-            if (collidedCell == currentCell) {
-                minDistance *= 1.3f;
-            }
 
             if (DirectionWorker.isHorizontal(directionTo)) {
                 if (position.center.x > cellCenter.x) {
@@ -130,6 +227,8 @@
                 }
             }
         }
+        // the last push may have happened after the cell was looked up
+        updateCurrentCell();
     }
 
 
@@ -174,5 +273,6 @@
         finishAlpha = 0;
         tempRectangle.reset();
         faction = null;
+        currentCell = null;
     }
 }
